The chronograph configuration handles its three dial positions (left, right, bottom) by writing the same logic out three times. There are three setters, three pairs of getters, three switches on position, and three blocks each for reading and writing the persisted data. If a fix or a new rule reaches one position but not the others, the slots drift apart without anyone noticing. I want the per-position logic written once, so all three slots behave the same by construction. Public methods, exceptions, defaults and the stored keys and values must stay exactly as they are.

Each dial position is held in two private fields: a Widgets value and a JSON string. The left slot uses mWidgetLeft and mWidgetLeftConfig, and the right and bottom slots follow the same pattern. Every operation on a slot exists three times. setWidgetLeft, setWidgetRight and setWidgetBottom each run the match check, assign both fields, persist and notify. getWidgetConfigLeft and its two siblings each call WidgetConfig.createWidgetConfig with their own pair of fields. getWidgetType, getWidgetConfig(Position, Class) and getWidgetConfig(Position) each have their own switch over LEFT, RIGHT and BOTTOM. onConfigChanged reads each slot in two lines, and getConfigAsDataMap writes each slot in two lines.

The cause is simple: the file has no unit for "one slot". A slot is only a naming convention spread over two fields, a key suffix such as "_Left" and a key constant such as WIDGET_CONFIG_LEFT_KEY. Only the names tie these four things together. The class comment and the comment in onConfigChanged both warn that the writer and the reader must use matching keys. Today that holds only because someone typed "_Right" correctly in both places.

I will add a small private static nested class, WidgetSlot. It holds the mutable widget type and JSON string for one position, plus the fixed key suffix and config key that position is stored under. The three pairs of fields become three final WidgetSlot fields, mWidgetLeft, mWidgetRight and mWidgetBottom. They are built with the same defaults: WEEK_NUMBER, DATE and STEPS, each starting from the JSON "{\"mHidden\":false}". That string lives once in the slot class as DEFAULT_CONFIG. The slot also gets a createConfig method that parses its string against its widget's config class. That replaces the three identical bodies of the per-slot config getters and the body of getWidgetConfig(Position).

A single private getSlot(Position) holds the only remaining switch. I keep the switch rather than indexing an array by ordinal or using an EnumMap. A switch on a null enum throws NullPointerException, and getWidgetType(null) throws exactly that today. EnumMap.get(null) just returns null, so getWidgetType(null) would quietly return null instead of failing. The default branch with its AssertionError("Unknown position: " + position) also stays word for word, so the guard against a future Position constant survives. getWidgetType becomes getSlot(position).mWidget. The two getWidgetConfig overloads first resolve the slot and then work on it.

Another option is to put the suffix and key on the public Position enum. That would also work, and adding fields to an enum does not break existing constants. But Position is public API used by the mapper and the fragments, and storage keys are this class's own business. Keeping them in a private class avoids widening what Position means to the rest of the program. It also keeps the three WIDGET_CONFIG_*_KEY constants where they are. They stay compile-time constants, so the instance field initializers can refer to them even though they are declared at the bottom of the file.

The three public setters stay, with their signatures unchanged, because the widget list fragment and the pickers call them. Each becomes a one-line call to a private setWidget(WidgetSlot, Widgets, WidgetConfig). That method runs checkWidgetAndWidgetConfigMatch before it touches the slot, then assigns, persists and notifies, in the same order as today. A mismatched pair still throws IllegalArgumentException and leaves both the widget and the config of that slot unchanged. A null widgetConfig still fails inside the check. The javadoc that described this moves onto setWidget, reworded for a slot.

getWidgetTypeLeft and its siblings return the slot's mWidget. getWidgetConfigLeft and its siblings return the slot's createConfig(). The comment on getWidgetConfigLeft said that mWidgetLeftConfig changes only through setWidgetLeft or onConfigChanged. That field name no longer exists, so I reword the comment to speak of the slot's config string. The meaning is unchanged: the getter hands out a fresh parse, and edits to it are stored only when passed back through the setter.

In onConfigChanged, the five appearance lookups stay exactly as they are. The six widget lines become a loop over Position.values(). For each position it fetches the slot and calls valueOf(Widgets.class, slot.mKeySuffix, config, slot.mWidget.name()) and getStringFromDataMap(config, slot.mConfigKey, slot.mConfig). These are the same calls with the same arguments. The loop runs LEFT, RIGHT, BOTTOM, which is the order the original lines ran, and widget-then-config order is kept within each slot. The comment there claimed that the suffixes below mirror those written by getConfigAsDataMap. I rewrite it to say that each slot supplies its own suffix and key, which the writer uses too.

getConfigAsDataMap gets the same loop. For each slot it puts Widgets.class.getSimpleName() + slot.mKeySuffix with slot.mWidget.name(), and slot.mConfigKey with slot.mConfig. The keys produced are "Widgets_Left", "WidgetConfigLeft", "Widgets_Right", "WidgetConfigRight", "Widgets_Bottom" and "WidgetConfigBottom", byte for byte the same strings as now. The surrounding comment, which gives "Widgets_Left" as an example key, stays true. Because writer and reader now both take their keys from the same slot object, they can no longer get out of step, and the stored format that saved data and the phone side depend on stays the same.

Example one: a fresh ChronographConf with no incoming data. Today getConfigAsDataMap yields "Widgets_Left"="WEEK_NUMBER", "WidgetConfigLeft"="{\"mHidden\":false}", "Widgets_Right"="DATE", "Widgets_Bottom"="STEPS", and the same JSON for the other two config keys. After the change, the loop over the three slots produces exactly that map. So getAsBundle, which converts the same map, returns an identical bundle.

Example two: onConfigChanged receives a map on PATH containing only "Widgets_Right"="CALENDAR" and "WidgetConfigRight" set to some CalendarConfig JSON. Today mWidgetRight becomes CALENDAR and mWidgetRightConfig takes the JSON, while left and bottom keep their values because the lookups fall back to the current ones. After the change, the RIGHT pass of the loop does the same to mWidgetRight.mWidget and mWidgetRight.mConfig. The LEFT and BOTTOM passes find nothing and keep their fallbacks. Afterwards getWidgetConfig(Position.RIGHT, CalendarConfig.class) succeeds in both versions. getWidgetConfig(Position.LEFT, CalendarConfig.class) still throws IllegalArgumentException with "Requested: CalendarConfig Config: BasicConfig".

There are a few edge cases. The second constructor calls onConfigChanged right after super. The slot fields are initialised before that body runs, just like the enum fields, so the slots exist when the loop reads them. If the base constructor ever called onConfigChanged itself, the current code would already fail on mBackground.name(), so the change adds no new ordering risk. WidgetSlot's fields are private, but the outer class can reach them directly, and no other file can see the nested class.

A test should pin down four things. First, getConfigAsDataMap on defaults and after setting each slot produces the six widget keys above with the expected values, and feeding that map back through onConfigChanged restores every slot. Second, a mismatched setWidgetBottom, such as CALENDAR with a BasicConfig, throws and leaves getWidgetTypeBottom and getWidgetConfigBottom unchanged. Third, getWidgetType(null) still throws NullPointerException. Fourth, the per-slot getters and getWidgetConfig(Position) return configs of the same class for the same slot.

@@ -37,16 +37,16 @@
     private Hands mHands = Hands.MECHANIC;
     private TimeMarkers mTimeMarkers = TimeMarkers.REGULAR;
     private AccentColor mAccentColor = AccentColor.GREEN;
-    private Widgets mWidgetLeft = Widgets.WEEK_NUMBER;
-    /**
-     * Each widget config string is JSON that WidgetConfig.createWidgetConfig parses against the
-     * config class of the widget in the same slot.
-     */
-    private String mWidgetLeftConfig = "{\"mHidden\":false}";
-    private Widgets mWidgetRight = Widgets.DATE;
-    private String mWidgetRightConfig = "{\"mHidden\":false}";
-    private Widgets mWidgetBottom = Widgets.STEPS;
-    private String mWidgetBottomConfig = "{\"mHidden\":false}";
+    /**
+     * One slot per dial position, each holding its widget type, that widget's JSON config and the
+     * keys both are stored under.
+     */
+    private final WidgetSlot mWidgetLeft = new WidgetSlot(Widgets.WEEK_NUMBER, "_Left",
+            WIDGET_CONFIG_LEFT_KEY);
+    private final WidgetSlot mWidgetRight = new WidgetSlot(Widgets.DATE, "_Right",
+            WIDGET_CONFIG_RIGHT_KEY);
+    private final WidgetSlot mWidgetBottom = new WidgetSlot(Widgets.STEPS, "_Bottom",
+            WIDGET_CONFIG_BOTTOM_KEY);
 
     /**
      * @param context The current context.
@@ -126,31 +126,27 @@
         return mAccentColor;
     }
 
-    /**
-     * The match check runs before any field changes, so a mismatched pair throws and leaves the
-     * old widget and config in place. A null widgetConfig fails inside the check when getClass is
-     * called on it.
-     */
     public void setWidgetLeft(Widgets widget, WidgetConfig widgetConfig) {
+        setWidget(mWidgetLeft, widget, widgetConfig);
+    }
+
+    public void setWidgetRight(Widgets widget, WidgetConfig widgetConfig) {
+        setWidget(mWidgetRight, widget, widgetConfig);
+    }
+
+    public void setWidgetBottom(Widgets widget, WidgetConfig widgetConfig) {
+        setWidget(mWidgetBottom, widget, widgetConfig);
+    }
+
+    /**
+     * The match check runs before the slot changes, so a mismatched pair throws and leaves the
+     * slot's old widget and config in place. A null widgetConfig fails inside the check when
+     * getClass is called on it.
+     */
+    private void setWidget(WidgetSlot slot, Widgets widget, WidgetConfig widgetConfig) {
         checkWidgetAndWidgetConfigMatch(widget, widgetConfig);
-        mWidgetLeft = widget;
-        mWidgetLeftConfig = widgetConfig.getConfigAsJson();
-        persistConfig();
-        notifyListener();
-    }
-
-    public void setWidgetRight(Widgets widget, WidgetConfig widgetConfig) {
-        checkWidgetAndWidgetConfigMatch(widget, widgetConfig);
-        mWidgetRight = widget;
-        mWidgetRightConfig = widgetConfig.getConfigAsJson();
-        persistConfig();
-        notifyListener();
-    }
-
-    public void setWidgetBottom(Widgets widget, WidgetConfig widgetConfig) {
-        checkWidgetAndWidgetConfigMatch(widget, widgetConfig);
-        mWidgetBottom = widget;
-        mWidgetBottomConfig = widgetConfig.getConfigAsJson();
+        slot.mWidget = widget;
+        slot.mConfig = widgetConfig.getConfigAsJson();
         persistConfig();
         notifyListener();
     }
@@ -167,54 +163,61 @@
     }
 
     public Widgets getWidgetTypeLeft() {
-        return mWidgetLeft;
-    }
-
-    /**
-     * mWidgetLeftConfig changes only through setWidgetLeft or onConfigChanged, so edits made to
-     * the returned object are stored only once it is passed back to setWidgetLeft.
+        return mWidgetLeft.mWidget;
+    }
+
+    /**
+     * The left slot's config string changes only through setWidgetLeft or onConfigChanged, so
+     * edits made to the returned object are stored only once it is passed back to setWidgetLeft.
      */
     public WidgetConfig getWidgetConfigLeft() {
-        return WidgetConfig.createWidgetConfig(mWidgetLeft.getConfigClass(), mWidgetLeftConfig);
+        return mWidgetLeft.createConfig();
     }
 
     public Widgets getWidgetTypeRight() {
-        return mWidgetRight;
+        return mWidgetRight.mWidget;
     }
 
     public WidgetConfig getWidgetConfigRight() {
-        return WidgetConfig.createWidgetConfig(mWidgetRight.getConfigClass(), mWidgetRightConfig);
+        return mWidgetRight.createConfig();
     }
 
     public Widgets getWidgetTypeBottom() {
-        return mWidgetBottom;
+        return mWidgetBottom.mWidget;
     }
 
     public WidgetConfig getWidgetConfigBottom() {
-        return WidgetConfig.createWidgetConfig(mWidgetBottom.getConfigClass(), mWidgetBottomConfig);
+        return mWidgetBottom.createConfig();
     }
 
     /**
      * This maps a position to the widget type shown there.
      */
     public Widgets getWidgetType(Position position) {
-        Widgets widget;
+        return getSlot(position).mWidget;
+    }
+
+    /**
+     * This maps a position to the slot that holds its widget type and config.
+     */
+    private WidgetSlot getSlot(Position position) {
+        WidgetSlot slot;
         // A null position throws NullPointerException when the enum switch runs. The default
         // branch is reached only if Position gains a constant that this switch lacks.
         switch (position) {
             case LEFT:
-                widget = mWidgetLeft;
+                slot = mWidgetLeft;
                 break;
             case RIGHT:
-                widget = mWidgetRight;
+                slot = mWidgetRight;
                 break;
             case BOTTOM:
-                widget = mWidgetBottom;
+                slot = mWidgetBottom;
                 break;
             default:
                 throw new AssertionError("Unknown position: " + position);
         }
-        return widget;
+        return slot;
     }
 
     /**
@@ -225,79 +228,44 @@
      */
     public <T extends WidgetConfig> T getWidgetConfig(Position position,
             Class<T> requestedWidgetConfigClass) {
-        Class<? extends WidgetConfig> tempConfigClass;
-        String configString;
-
-        switch (position) {
-            case LEFT:
-                tempConfigClass = mWidgetLeft.getConfigClass();
-                configString = mWidgetLeftConfig;
-                break;
-            case RIGHT:
-                tempConfigClass = mWidgetRight.getConfigClass();
-                configString = mWidgetRightConfig;
-                break;
-            case BOTTOM:
-                tempConfigClass = mWidgetBottom.getConfigClass();
-                configString = mWidgetBottomConfig;
-                break;
-            default:
-                throw new AssertionError("Unknown position: " + position);
-        }
+        WidgetSlot slot = getSlot(position);
+        Class<? extends WidgetConfig> tempConfigClass = slot.mWidget.getConfigClass();
         if (!requestedWidgetConfigClass.equals(tempConfigClass)) {
             throw new IllegalArgumentException("Requested config and current config must match."
                     + " Requested: " + requestedWidgetConfigClass.getSimpleName()
                     + " Config: " + tempConfigClass.getSimpleName());
         }
-        return WidgetConfig.createWidgetConfig(requestedWidgetConfigClass, configString);
-    }
-
-    /**
-     * Delegates to the per-slot getters, so the result is always parsed with the config class of
-     * the slot's current widget type.
+        return WidgetConfig.createWidgetConfig(requestedWidgetConfigClass, slot.mConfig);
+    }
+
+    /**
+     * Parses the slot's config the same way the per-slot getters do, so the result is always
+     * parsed with the config class of the slot's current widget type.
      */
     public WidgetConfig getWidgetConfig(Position position) {
-        WidgetConfig widgetConfig;
-        switch (position) {
-            case LEFT:
-                widgetConfig = getWidgetConfigLeft();
-                break;
-            case RIGHT:
-                widgetConfig = getWidgetConfigRight();
-                break;
-            case BOTTOM:
-                widgetConfig = getWidgetConfigBottom();
-                break;
-            default:
-                throw new AssertionError("Unknown position: " + position);
-        }
-        return widgetConfig;
+        return getSlot(position).createConfig();
     }
 
     @Override
     protected void onConfigChanged(DataMap config, String path) {
         // Maps from other paths are ignored entirely, so no field changes for them.
         if (PATH.equals(path)) {
-            // The empty suffix here and the "_Left", "_Right" and "_Bottom" suffixes below mirror
-            // the key suffixes that getConfigAsDataMap appends. Each lookup is also handed the
-            // field's current value.
+            // The empty suffix here mirrors the keys that getConfigAsDataMap writes for the
+            // appearance settings. Each lookup is also handed the field's current value.
             mBackground = valueOf(Background.class, "", config, mBackground.name());
             mStyle = valueOf(Style.class, "", config, mStyle.name());
             mHands = valueOf(Hands.class, "", config, mHands.name());
             mTimeMarkers = valueOf(TimeMarkers.class, "", config, mTimeMarkers.name());
             mAccentColor = valueOf(AccentColor.class, "", config,
                     mAccentColor.name());
-            mWidgetLeft = valueOf(Widgets.class, "_Left", config, mWidgetLeft.name());
-            // The current JSON string is passed as the last argument, in the same way as the enum
-            // lookups above.
-            mWidgetLeftConfig = getStringFromDataMap(config,
-                    WIDGET_CONFIG_LEFT_KEY, mWidgetLeftConfig);
-            mWidgetRight = valueOf(Widgets.class, "_Right", config, mWidgetRight.name());
-            mWidgetRightConfig = getStringFromDataMap(config,
-                    WIDGET_CONFIG_RIGHT_KEY, mWidgetRightConfig);
-            mWidgetBottom = valueOf(Widgets.class, "_Bottom", config, mWidgetBottom.name());
-            mWidgetBottomConfig = getStringFromDataMap(config,
-                    WIDGET_CONFIG_BOTTOM_KEY, mWidgetBottomConfig);
+            // Each slot is read with its own key suffix and config key, the same ones that
+            // getConfigAsDataMap writes under, and keeps its current values as fallbacks.
+            for (Position position : Position.values()) {
+                WidgetSlot slot = getSlot(position);
+                slot.mWidget = valueOf(Widgets.class, slot.mKeySuffix, config,
+                        slot.mWidget.name());
+                slot.mConfig = getStringFromDataMap(config, slot.mConfigKey, slot.mConfig);
+            }
         }
     }
 
@@ -322,12 +290,12 @@
         config.putString(Hands.class.getSimpleName(), mHands.name());
         config.putString(TimeMarkers.class.getSimpleName(), mTimeMarkers.name());
         config.putString(AccentColor.class.getSimpleName(), mAccentColor.name());
-        config.putString(Widgets.class.getSimpleName() + "_Left", mWidgetLeft.name());
-        config.putString(WIDGET_CONFIG_LEFT_KEY, mWidgetLeftConfig);
-        config.putString(Widgets.class.getSimpleName() + "_Right", mWidgetRight.name());
-        config.putString(WIDGET_CONFIG_RIGHT_KEY, mWidgetRightConfig);
-        config.putString(Widgets.class.getSimpleName() + "_Bottom", mWidgetBottom.name());
-        config.putString(WIDGET_CONFIG_BOTTOM_KEY, mWidgetBottomConfig);
+        for (Position position : Position.values()) {
+            WidgetSlot slot = getSlot(position);
+            config.putString(Widgets.class.getSimpleName() + slot.mKeySuffix,
+                    slot.mWidget.name());
+            config.putString(slot.mConfigKey, slot.mConfig);
+        }
 
         return config;
     }
@@ -426,8 +394,37 @@
     }
 
     /**
-     * These keys are shared by getConfigAsDataMap for writing and onConfigChanged for reading the
-     * per-slot JSON strings, so both sides stay consistent through these constants.
+     * Holds the widget type and JSON config of one dial position, together with the keys they are
+     * stored under. The keys are fixed per slot; the values change through setWidget and
+     * onConfigChanged.
+     */
+    private static final class WidgetSlot {
+
+        private static final String DEFAULT_CONFIG = "{\"mHidden\":false}";
+
+        private final String mKeySuffix;
+        private final String mConfigKey;
+        private Widgets mWidget;
+        /**
+         * JSON that WidgetConfig.createWidgetConfig parses against the config class of mWidget.
+         */
+        private String mConfig = DEFAULT_CONFIG;
+
+        WidgetSlot(Widgets defaultWidget, String keySuffix, String configKey) {
+            mWidget = defaultWidget;
+            mKeySuffix = keySuffix;
+            mConfigKey = configKey;
+        }
+
+        WidgetConfig createConfig() {
+            return WidgetConfig.createWidgetConfig(mWidget.getConfigClass(), mConfig);
+        }
+    }
+
+    /**
+     * These keys are handed to the widget slots, whose config keys getConfigAsDataMap uses for
+     * writing and onConfigChanged for reading the per-slot JSON strings, so both sides stay
+     * consistent.
      */
     private static final String WIDGET_CONFIG_LEFT_KEY = "WidgetConfigLeft";
     private static final String WIDGET_CONFIG_RIGHT_KEY = "WidgetConfigRight";
